The phone rules are written out in full twice, once for the primary number and once for the secondary, and the email rules are likewise repeated for the account and login-support checks. Each copy carries its own length fallbacks, rule order and alert handling, so a correction to one can easily miss its twin and leave two screens disagreeing about the same input. Each set of rules should exist once. Users must notice nothing: the same input is accepted or rejected as today, with the same messages, focus and return values, and the four existing entry points stay callable as they are.

SecondryPhoneValidation and primaryPhoneValidation do the same job on different fields. Both read the stored Phone lengths, fall back to 10 when either parses to 0, strip dashes, and then test blank, length, all zeros, digits only, and finally whether the first three digits are 100 or less. What really differs is where the two messages come from. The secondary check takes its blank message from getControlText and its invalid message from getErrorMessage, while the primary check does the reverse, with different keys.

The email pair has the same shape. validateEmailid and validatePreLoginEmailid both fall back to 2 and 50, both ask Utils.validateEmail about the raw text, and both test blank, then trimmed length, then format. One calls its limits minLimit and maxLimit and the other minimumemailid and mxemailid, which makes them look more different than they are. The only real difference is the blank message when primary is 0: ML_EMAILID in one, ML_LoginSupport_txtbx_Email_ID in the other.

The cause of the trouble is that message selection and rule checking are fused in each method. Someone who needs a different message has no choice but to take the whole chain along with it. Nothing is wrong with the results today, but nothing keeps the copies in step either. If the area code rule changes in the primary check alone, the profile screen, which validates both a primary and an alternate number, starts to apply two definitions of a phone number side by side.

So I split along that line. Each public method keeps choosing its own messages, and a private method per kind of input owns the rules: isPhoneFail for numbers and isEmailFail for addresses. Each takes the context, the database helper, the field, the blank message and the invalid message. They need no language argument, because the text is already resolved by the time they run, and the length lookups take only the field type.

The simplest alternative is to have the secondary phone method call the primary one. That does not work, because the primary method looks up its own text and the user would read the primary number message for an alternate number. Passing a flag to pick between message sets would work, but it pushes the knowledge of each screen into the shared rules. Handing over two finished strings keeps the rules ignorant of who is asking.

I also consider one general validator driven by a table of rules, covering phone and email together. The two overlap only in the blank and length steps, and even there the phone check measures text with the dashes stripped while the email check measures trimmed text. A general form needs parameters for all of that and reads worse than two short methods. What they do share exactly is the reaction to a failure, namely focus, alert and return true, so that goes into a small rejectField method which both use.

The public signatures must not move. The bill payment step and the profile screen call primaryPhoneValidation and validateEmailid, and the login help screens call validatePreLoginEmailid, and they branch on the boolean where true means failure. Names, parameter order and that inverted meaning all stay, including the spelling of SecondryPhoneValidation. The new methods are private, so no other class can start to depend on them.

Take "555-123-4567" in the secondary field with stored lengths that parse to 0. Under the present code the limits become 10 and 10, the text becomes "5551234567", the length fits, and with the digit and all-zero checks behaving as their names say, the last test compares 555 with 100 and the method returns false. Under the new code the same values arise inside isPhoneFail, every test is passed in the same order, and the result is false again. With "100-555-1234" the stripped text is "1005551234", the prefix is 100, and since the comparison is less than or equal, both versions focus the field, show the invalid message and return true.

Blank handling needs care, because the blank test looks at the raw text and not the trimmed one. A field holding only spaces is not empty, so with the 10 to 10 fallback it passes the first test, ends up with length 0 and gets the invalid message rather than the blank one. I keep that distinction by holding the raw text in its own variable and testing that for emptiness. The email check behaves alike: a single space is not empty, its trimmed length of 0 is below 2, and the user sees the invalid message before and after.

The format test for email is a similar detail. Today Utils.validateEmail receives the untrimmed text and is called before any of the tests, although its answer matters only at the end. Passing trimmed text might be kinder to someone who leaves a trailing space, but it could change which addresses are accepted, and that is a separate decision. I keep the call where it is and with the same argument. The comment on validateEmailid mentions the local emailBoolean, which no longer lives in that method, so the comment has to describe the untrimmed check without naming it.

Some conditions can go without any effect. The comparisons of getText().toString() with null sit in branches that are reached only after isEmpty has been called on the same expression, so they are always true. The all-zero and digit tests in the phone chain have the same guard and the same outcome, so they fit in one condition joined by an or. The all-zero test still comes first, and either failure leads to the invalid message.

One order does change: the messages are looked up before the length limits, where today the limits come first. These are lookups of separate values and neither feeds the other, so the outcome does not depend on which runs first. I assume the helper's getters are plain reads, which is probably so from their names.

There is a weak spot that I leave alone on purpose. The prefix test takes substring(0, 3), so if the stored minimum were 1 or 2, a two-digit entry such as "55" would pass the length test and then throw. That holds today and holds afterwards. Deciding what such a configuration should mean is a change in behaviour and does not belong in a consolidation, but it now has a single place to be settled. The general description at the top also speaks of an if/else chain, which no longer fits validators that return early, so I reword it to speak of a list of rules.

Tests should pin the equivalence. For both phone entry points I want the empty field, a field of spaces, a nine-digit number, ten zeros, letters, a prefix of 100 and a prefix of 101, each checked for the return value, for focus, and for which message goes to the alert. The messages matter most, because swapping the two string arguments compiles cleanly and is the likeliest slip here. For the email pair the same goes for primary 0 and 1, with an empty field, a one-character entry, a 51-character one and a malformed address, all under the 2 to 50 fallback.

@@ -1,6 +1,6 @@
 /*
  * Checks form input in Android EditText fields. Each validator reads the field's text, works down
- * an if/else chain and stops at the first rule that fails. On failure it moves focus to the field,
+ * a list of rules and stops at the first one that fails. On failure it moves focus to the field,
  * shows an alert through Constant.Companion.showAlert and returns true; false means the input
  * passed. Length limits and localized messages come from ScmDBHelper, looked up by field type and
  * language. Fixed fallbacks apply when a stored length parses to 0.
@@ -17,48 +17,51 @@
 
 public class CommonValidation {
     /**
-     * Returns true on failure. When the stored Phone lengths parse to 0, the limits fall back to
-     * 10..10.
-     */
-    public static boolean SecondryPhoneValidation(Context mContext, String Lang, ScmDBHelper dbStatic, EditText addressLine2EditText) {
-        int length = 10;
+     * Moves focus to the field, shows the message and returns true, the value that the validators
+     * use for failure.
+     */
+    private static boolean rejectField(Context mContext, EditText field, String message) {
+        field.requestFocus();
+        Constant.Companion.showAlert(mContext, message);
+        return true;
+    }
+
+    /**
+     * Holds the rules shared by the primary and secondary phone numbers: not blank, within the
+     * stored Phone lengths (10..10 when they parse to 0), not all zeros, digits only, and a
+     * three-digit prefix above 100.
+     */
+    private static boolean isPhoneFail(Context mContext, ScmDBHelper dbStatic, EditText phoneEditText, String blankMessage, String invalidMessage) {
         int minLimit = SCMUtils.parseInt(dbStatic.getMinLength("Phone"));
         int maxLimit = SCMUtils.parseInt(dbStatic.getMaxLength("Phone"));
         if (minLimit == 0)
-            minLimit = length;
+            minLimit = 10;
         if (maxLimit == 0)
-            maxLimit = length;
-        String jo = dbStatic.getErrorMessage(mContext.getString(R.string.MyAccount_Profile_AlternateNo), Lang);
-        String blankmessage = dbStatic.getControlText(mContext.getString(R.string.ML_SECNDRY_PHONE), Lang);
+            maxLimit = 10;
+        String rawText = phoneEditText.getText().toString();
         // Dashes are removed before the length and digit checks, so "555-123-4567" becomes
         // "5551234567", which has 10 digits. The blank check uses the raw text, so a field of only
         // spaces passes it and then fails on length.
-        String phone = addressLine2EditText.getText().toString().trim().replace("-", "");
-        if (addressLine2EditText.getText().toString().isEmpty()) {
-            addressLine2EditText.requestFocus();
-            Constant.Companion.showAlert(mContext, blankmessage);
-            return true;
-        } else if (addressLine2EditText.getText().toString() != null && (phone.trim().length() < minLimit || phone.trim().length() > maxLimit)) {
-            addressLine2EditText.requestFocus();
-            Constant.Companion.showAlert(mContext, jo);
-
-            return true;
-        } else if (!phone.isEmpty() && Constant.Companion.isAllZero(phone)) {
-            addressLine2EditText.requestFocus();
-            Constant.Companion.showAlert(mContext, jo);
-
-            return true;
-        } else if (!phone.isEmpty() && !Constant.Companion.isdigit(phone)) {
-            addressLine2EditText.requestFocus();
-            Constant.Companion.showAlert(mContext, jo);
-
-            return true;
-        } else if (Integer.parseInt(phone.trim().substring(0, 3)) <= 100) {
-            addressLine2EditText.requestFocus();
-            Constant.Companion.showAlert(mContext, jo);
-
-            return true;
-        } else return false;
+        String phone = rawText.trim().replace("-", "");
+        if (rawText.isEmpty())
+            return rejectField(mContext, phoneEditText, blankMessage);
+        if (phone.trim().length() < minLimit || phone.trim().length() > maxLimit)
+            return rejectField(mContext, phoneEditText, invalidMessage);
+        if (!phone.isEmpty() && (Constant.Companion.isAllZero(phone) || !Constant.Companion.isdigit(phone)))
+            return rejectField(mContext, phoneEditText, invalidMessage);
+        if (Integer.parseInt(phone.trim().substring(0, 3)) <= 100)
+            return rejectField(mContext, phoneEditText, invalidMessage);
+        return false;
+    }
+
+    /**
+     * Returns true on failure. When the stored Phone lengths parse to 0, the limits fall back to
+     * 10..10.
+     */
+    public static boolean SecondryPhoneValidation(Context mContext, String Lang, ScmDBHelper dbStatic, EditText addressLine2EditText) {
+        String jo = dbStatic.getErrorMessage(mContext.getString(R.string.MyAccount_Profile_AlternateNo), Lang);
+        String blankmessage = dbStatic.getControlText(mContext.getString(R.string.ML_SECNDRY_PHONE), Lang);
+        return isPhoneFail(mContext, dbStatic, addressLine2EditText, blankmessage, jo);
     }
 
     /**
@@ -167,42 +170,9 @@
      * blank message comes from getErrorMessage and the invalid message from getControlText.
      */
     public static boolean primaryPhoneValidation(Context mContext, String Lang, ScmDBHelper dbStatic, EditText et_phonenumber) {
-        int length = 10;
-        int minLimit = SCMUtils.parseInt(dbStatic.getMinLength("Phone"));
-        int maxLimit = SCMUtils.parseInt(dbStatic.getMaxLength("Phone"));
-        if (minLimit == 0)
-            minLimit = length;
-        if (maxLimit == 0)
-            maxLimit = length;
         String jo = dbStatic.getControlText(mContext.getString(R.string.ML_MyAccount_Msg_ValidPrimaryNo), Lang);
         String blankmessage = dbStatic.getErrorMessage(mContext.getString(R.string.My_Account_BlankMobNo), Lang);
-        String phone = et_phonenumber.getText().toString().trim().replace("-", "");
-
-        if (et_phonenumber.getText().toString().isEmpty()) {
-            et_phonenumber.requestFocus();
-            Constant.Companion.showAlert(mContext, blankmessage);
-            return true;
-        } else if (et_phonenumber.getText().toString() != null && (phone.trim().length() < minLimit || phone.trim().length() > maxLimit)) {
-            et_phonenumber.requestFocus();
-            Constant.Companion.showAlert(mContext, jo);
-
-            return true;
-        } else if (!phone.isEmpty() && Constant.Companion.isAllZero(phone)) {
-            et_phonenumber.requestFocus();
-            Constant.Companion.showAlert(mContext, jo);
-
-            return true;
-        } else if (!phone.isEmpty() && !Constant.Companion.isdigit(phone)) {
-            et_phonenumber.requestFocus();
-            Constant.Companion.showAlert(mContext, jo);
-
-            return true;
-        } else if (Integer.parseInt(phone.trim().substring(0, 3)) <= 100) {
-            et_phonenumber.requestFocus();
-            Constant.Companion.showAlert(mContext, jo);
-
-            return true;
-        } else return false;
+        return isPhoneFail(mContext, dbStatic, et_phonenumber, blankmessage, jo);
     }
 
     /**
@@ -240,36 +210,39 @@
     /**
      * Length limits fall back to 2..50. A primary value of 0 chooses the primary-email blank
      * message, and any other value chooses the alternate one. The format check runs only after the
-     * blank and length checks pass; emailBoolean is computed up front from the untrimmed text.
+     * blank and length checks pass, and it judges the untrimmed text.
      */
     public static boolean validateEmailid(Context mContext, String Lang, ScmDBHelper dbStatic, EditText etGetRegemail, int primary) {
+        String jo, blankmessage;
+        if (primary == 0)
+            blankmessage = dbStatic.getErrorMessage(mContext.getString(R.string.ML_EMAILID), Lang);
+        else
+            blankmessage = dbStatic.getErrorMessage(mContext.getString(R.string.Reg_AltEmail), Lang);
+        jo = dbStatic.getControlText(mContext.getString(R.string.ML_Registration_Span_ErrMsg_ValidEmailID), Lang);
+        return isEmailFail(mContext, dbStatic, etGetRegemail, blankmessage, jo);
+    }
+
+    /**
+     * Holds the rules shared by the two email validators: not blank, trimmed length within the
+     * stored Email lengths (2..50 when they parse to 0), and a valid format. The format is judged
+     * on the untrimmed text.
+     */
+    private static boolean isEmailFail(Context mContext, ScmDBHelper dbStatic, EditText emailEditText, String blankMessage, String invalidMessage) {
         int minLimit = SCMUtils.parseInt(dbStatic.getMinLength("Email"));
         int maxLimit = SCMUtils.parseInt(dbStatic.getMaxLength("Email"));
         if (minLimit == 0)
             minLimit = 2;
         if (maxLimit == 0)
             maxLimit = 50;
-        String jo, blankmessage;
-        if (primary == 0)
-            blankmessage = dbStatic.getErrorMessage(mContext.getString(R.string.ML_EMAILID), Lang);
-        else
-            blankmessage = dbStatic.getErrorMessage(mContext.getString(R.string.Reg_AltEmail), Lang);
-        jo = dbStatic.getControlText(mContext.getString(R.string.ML_Registration_Span_ErrMsg_ValidEmailID), Lang);
-        Boolean emailBoolean = Utils.validateEmail(etGetRegemail.getText().toString());
-        if (etGetRegemail.getText().toString().isEmpty()) {
-            etGetRegemail.requestFocus();
-            Constant.Companion.showAlert(mContext, blankmessage);
-            return true;
-        } else if (etGetRegemail.getText().toString() != null && (etGetRegemail.getText().toString().trim().length() < minLimit || etGetRegemail.getText().toString().trim().length() > maxLimit)) {
-            etGetRegemail.requestFocus();
-            Constant.Companion.showAlert(mContext, jo);
-            return true;
-        } else if (!etGetRegemail.getText().toString().trim().isEmpty() && !emailBoolean) {
-            etGetRegemail.requestFocus();
-            Constant.Companion.showAlert(mContext, jo);
-
-            return true;
-        } else return false;
+        String email = emailEditText.getText().toString();
+        Boolean emailBoolean = Utils.validateEmail(email);
+        if (email.isEmpty())
+            return rejectField(mContext, emailEditText, blankMessage);
+        if (email.trim().length() < minLimit || email.trim().length() > maxLimit)
+            return rejectField(mContext, emailEditText, invalidMessage);
+        if (!email.trim().isEmpty() && !emailBoolean)
+            return rejectField(mContext, emailEditText, invalidMessage);
+        return false;
     }
 
     /**
@@ -309,33 +282,13 @@
      * suited to the login-support screen.
      */
     public static boolean validatePreLoginEmailid(Context mContext, String Lang, ScmDBHelper dbStatic, EditText etGetRegemail, int primary) {
-        int minimumemailid = SCMUtils.parseInt(dbStatic.getMinLength("Email"));
-        int mxemailid = SCMUtils.parseInt(dbStatic.getMaxLength("Email"));
-        if (minimumemailid == 0)
-            minimumemailid = 2;
-        if (mxemailid == 0)
-            mxemailid = 50;
         String jo, blankmessage;
         if (primary == 0)
             blankmessage = dbStatic.getErrorMessage(mContext.getString(R.string.ML_LoginSupport_txtbx_Email_ID), Lang);
         else
             blankmessage = dbStatic.getErrorMessage(mContext.getString(R.string.Reg_AltEmail), Lang);
         jo = dbStatic.getControlText(mContext.getString(R.string.ML_Registration_Span_ErrMsg_ValidEmailID), Lang);
-        Boolean emailBoolean = Utils.validateEmail(etGetRegemail.getText().toString());
-        if (etGetRegemail.getText().toString().isEmpty()) {
-            etGetRegemail.requestFocus();
-            Constant.Companion.showAlert(mContext, blankmessage);
-            return true;
-        } else if (etGetRegemail.getText().toString() != null && (etGetRegemail.getText().toString().trim().length() < minimumemailid || etGetRegemail.getText().toString().trim().length() > mxemailid)) {
-            etGetRegemail.requestFocus();
-            Constant.Companion.showAlert(mContext, jo);
-            return true;
-        } else if (!etGetRegemail.getText().toString().trim().isEmpty() && !emailBoolean) {
-            etGetRegemail.requestFocus();
-            Constant.Companion.showAlert(mContext, jo);
-
-            return true;
-        } else return false;
+        return isEmailFail(mContext, dbStatic, etGetRegemail, blankmessage, jo);
     }
 
     /**
